Snail crawl controls feel unreliable with an analog stick. Each axis is rounded on its own, so a stick pushed diagonally, for example (0.6, 0.6), counts as no input and the snail stands still. Facing is also recomputed from the head and tail angles on every move. Holding one direction while the snail climbs from a floor onto a wall can therefore stop it, even though the player never let go. Diagonal input should crawl, and a held direction should keep the snail crawling the way it started until the input changes or the snail is reset.

Today moveTo lets the base class accept the move and then rounds moveX and moveY separately. A component whose size is above 0.7 becomes its sign, and anything else becomes 0. The rounded pair goes to computeDirection, which turns the head and tail angle2 values into direction codes and compares them with codes for the input. The result is 1 to crawl forward, -1 to crawl backward and 0 to stand. A refused move or zero input sets facing to 0.

The per-axis rounding is the first weakness. A full diagonal tilt has components of about 0.707, which only just pass the 0.7 test, and any slightly shorter diagonal fails on both axes. Take (0.6, 0.6): each component is below 0.7, so moveX and moveY both become 0, facing becomes 0, and the snail stands. The stick is clearly deflected, with a length of about 0.85, and the player gets no reaction.

The second weakness is that facing is rebuilt from scratch on every call. Suppose head and tail both sit near 10° and the player holds (1, 0). Both codes are 2, the horizontal input code is 2, and the snail crawls forward. Once the snail has curled onto a wall and both head and tail report about 100°, both codes are 3. With y equal to 0 and a shared code of 3, the perpendicular rule in computeDirection returns 0, so the snail stops partway around a corner while the same input is still held. That rule makes sense for a fresh press, where sideways input against a straight snail should not choose a direction at random. It is wrong for a crawl that is already under way.

For the dead zone I want to test the length of the input vector against the same 0.7 threshold, with anything at or below it counting as no input. Above it, the direction snaps to the nearest of eight 45° sectors. I take atan2 of the raw pair in degrees, round it to a multiple of 45, and round the cosine and sine of that angle to whole numbers. The result is always a pair of -1, 0 or 1, as before, so everything downstream still gets whole steps. That includes the pendingTarget test in updatePet, which compares Math.signum of a distance against moveX. I considered simply lowering the per-axis threshold. That would also make light nudges along one axis count, and it still treats the two axes separately, so a near-diagonal stick would flicker between a straight step and a diagonal one as each component crosses the line. Snapping the angle gives even 45° sectors.

Checking the snapping with values: (0.6, 0.6) has length about 0.849 and angle 45°, so it becomes (1, 1) instead of (0, 0). (0.8, -0.3) has length about 0.854 and angle about -20.6°. Dividing by 45 gives about -0.457, which rounds to 0, so the result is (1, 0), the same as today. Rounding of the trig values behaves at the edges too. The cosine of 135° is about -0.707, and Math.round gives -1. The cosine of 90° is a tiny positive value, and Math.round gives 0. Because Math.round returns a long, no negative zero can reach the comparison with the held input. There is a visible change at the sector edges. (0.9, 0.4) is about 24° and is now a diagonal (1, 1), where today it is (1, 0). That is what the even sectors mean, and I accept it.

computeDirection already copes with a diagonal step. Both a horizontal and a vertical code are set, and the perpendicular rule only fires when one input axis is exactly 0. So the snail crawls forward when either input code matches the head or tail code. Only its comment needs a sentence to say so.

For the held direction, I store the snapped input that started the current crawl together with the facing it produced. On the next moveTo, if the snapped input is the same and the stored facing is not 0, the stored facing is reused and computeDirection is skipped. When the input changes, facing is recomputed and stored again. I only keep a facing that actually crawls. If a fresh press lands on the perpendicular rule and yields 0, nothing is latched, and later calls keep asking computeDirection. A sideways press against a straight snail therefore still stands, as the existing comment promises, and starts to crawl once the body turns enough.

With the corner example and the new lines, holding (1, 0) first latches facing 1 while head and tail are near 10°. When both reach about 100°, the input is still (1, 0) and the stored facing is 1, so facing stays 1 and the snail keeps crawling around onto the wall. Today it would stop there.

The latch has to be dropped wherever the snail's situation changes without the input changing. Zero input and a refused move both clear it, and then set facing to 0 as they do now. setPosition moves the whole chain, and a facing chosen for the old surface means nothing at the new spot, so it clears the latch. A portal-style teleport is the probable case. onSpawn straightens the chain, so it clears it too. summonOrDismiss hands control to or from the player and clears it at the start, whatever super returns. onLabReset ends a ride and stops the segments, and restoreState falls back to summonState without calling enter. Both clear it so that a stale crawl cannot resume. I keep the clearing in one small helper so that every one of these paths resets the same three fields.

Callers keep working as they do now. The player character probably calls moveTo(0, 0) to halt the snail. That input has length 0, so it gives moveX and moveY of 0 and facing 0, exactly as today, and it also clears the latch. The return values of moveTo are unchanged: true when the base class accepts the move and false when it refuses. The headDirection and tailDirection fields and angleToDirection stay as they are, because computeDirection still uses them for every fresh choice.

There is one interaction to keep in mind. pendingTarget zeroes axes in updatePet after moveTo has run, and it leaves facing alone, as today. On the next frame moveTo sees the raw input again. If that snaps to the same step, the latched facing is reused, and the result is the one a fresh computation would have given before the body turned. So the target logic behaves as it does now.

Comments that the new behaviour would make false need mending. The class header says moveTo rounds input to whole steps; it should now mention the eight directions and the held facing. The old rounding comment inside moveTo goes away with the code it described.

A test should pin down three things. Input (0.6, 0.6) must give moveX and moveY of 1 and a non-zero facing on a straight snail. Input (0.8, -0.3) must still give (1, 0). Holding (1, 0) while the snail is driven around a corner must keep facing at 1 once head and tail both report wall angles, and releasing the stick must bring facing back to 0. A second case should check that setPosition and onSpawn clear the latch. After either one, a held input must be judged again from the current angles.

@@ -4,7 +4,8 @@
  * torso segment and carries the foot fixture the player can stand on. updatePet runs each frame in
  * a fixed order: it trims input toward a pending target, updates the body and then the MoveState,
  * updates the skeleton, copies angles to bones and steers the shell. moveTo rounds input to whole
- * steps and picks facing from the head and tail angles. summonOrDismiss swaps collision filters
+ * steps in one of eight directions and picks facing from the head and tail angles, keeping that
+ * facing while the same step is held. summonOrDismiss swaps collision filters
  * and decides whether the player rides, and onLabReset ends a ride.
  */
 package com.taltavik.animals.snail;
@@ -76,6 +77,19 @@
     private boolean touchingGround;
     private int headDirection;
     private int tailDirection;
+    /**
+     * Stick input whose length is at or below this counts as no input. Longer input snaps to the
+     * nearest of eight whole-step directions.
+     */
+    private static final float INPUT_DEAD_ZONE = 0.7f;
+    /**
+     * The whole-step input that started the current crawl and the facing it chose. While the same
+     * step is held, that facing is kept, so the snail keeps crawling around corners even when
+     * the head and tail angles alone would make it stand.
+     */
+    private float heldMoveX;
+    private float heldMoveY;
+    private int heldFacing;
 
     public SnailPet(PlayerCharacter player) {
         super(player);
@@ -216,6 +230,8 @@
     public void setPosition(float x, float y) {
 
         snailBody.setPosition(x, y);
+        // A held crawl was chosen for the old surface, so it is judged again at the new spot.
+        releaseCrawl();
         position.x = x;
         position.y = y;
     }
@@ -240,6 +256,7 @@
         // Straightens the chain and snaps the shell onto the pivot's pose. The foot's filter is
         // replaced by a fresh one in group 1 with Box2D's default category and mask.
         snailBody.resetSegments();
+        releaseCrawl();
         Filter filter = new Filter();
         filter.groupIndex = 1;
         footFixture.setFilterData(filter);
@@ -255,6 +272,8 @@
     public boolean summonOrDismiss(Pet oldPet, boolean isDismiss) {
         // On dismiss, the reported position jumps to the player's position until the next update.
         if (isDismiss) renderPosition.set2D(lab.position.x, lab.position.y);
+        // Control changes hands, so no crawl carries over.
+        releaseCrawl();
         boolean effectsReset = super.summonOrDismiss(oldPet, isDismiss);
         if (effectsReset) {
             // When super resets, the segments take the enemy category and mask with group 7, which
@@ -348,6 +367,7 @@
     public void onLabReset(Pet oldPet, boolean isDismiss) {
         super.onLabReset(oldPet, isDismiss);
         snailBody.stopSegments();
+        releaseCrawl();
         if (ridden) {
             // Leaving a ridden snail dismounts: the player is set 40 pixels up, back in the idle state.
             lab.setPosition(lab.position.x, lab.position.y - 40);
@@ -363,8 +383,9 @@
     @Override
     public void restoreState() {
         super.restoreState();
-        // Falls back to summonState without calling enter.
+        // Falls back to summonState without calling enter, and drops any held crawl.
         currentState = summonState;
+        releaseCrawl();
     }
 
     @Override
@@ -382,17 +403,50 @@
     public boolean moveTo(float x, float y) {
 
         if (super.moveTo(x, y)) {
-            // Input is rounded to whole steps: a size above 0.7 becomes ±1 and anything else
-            // becomes 0, so (0.8, -0.3) becomes (1, 0).
-            moveX = Math.abs(moveX) > 0.7 ? Math.signum(moveX) : 0;
-            moveY = Math.abs(moveY) > 0.7 ? Math.signum(moveY) : 0;
-            if (moveX == 0 && moveY == 0) facing = 0;
-            else facing = computeDirection(moveX, moveY);
+            snapInput();
+            if (moveX == 0 && moveY == 0) {
+                releaseCrawl();
+                facing = 0;
+            } else if (heldFacing != 0 && moveX == heldMoveX && moveY == heldMoveY) {
+                // The same step is still held: keep crawling the way the crawl started.
+                facing = heldFacing;
+            } else {
+                facing = computeDirection(moveX, moveY);
+                // Only a crawl is held. A stand from the perpendicular rule is judged again on
+                // every call, so the snail starts once its body turns enough.
+                heldMoveX = moveX;
+                heldMoveY = moveY;
+                heldFacing = facing;
+            }
             return true;
         }
         // A refused move clears facing, so MoveState shows the stand pose.
+        releaseCrawl();
         facing = 0;
         return false;
+    }
+
+    // Input is snapped to whole steps. A length at or below INPUT_DEAD_ZONE gives (0, 0).
+    // Anything longer takes the nearest of eight 45° directions, so (0.6, 0.6) becomes (1, 1)
+    // and (0.8, -0.3) becomes (1, 0).
+    private void snapInput() {
+        float length = (float) Math.sqrt(moveX * moveX + moveY * moveY);
+        if (length <= INPUT_DEAD_ZONE) {
+            moveX = 0;
+            moveY = 0;
+            return;
+        }
+        float degrees = (float) Math.toDegrees(Math.atan2(moveY, moveX));
+        double snapped = Math.toRadians(Math.round(degrees / 45f) * 45f);
+        moveX = Math.round(Math.cos(snapped));
+        moveY = Math.round(Math.sin(snapped));
+    }
+
+    // Forgets the held step, so the next input picks its facing from the current angles.
+    private void releaseCrawl() {
+        heldMoveX = 0;
+        heldMoveY = 0;
+        heldFacing = 0;
     }
 
     // 1 crawls forward, -1 crawls backward, 0 stands still
@@ -401,6 +455,7 @@
         int verticalDirection = 0;
         // Head and tail angles become codes: 2 near 0°, 4 beyond ±135°, 3 above 45 up to 135, and
         // 1 for the same range below 0. Input becomes 2 for +x, 4 for -x, 1 for +y and 3 for -y.
+        // A diagonal step sets both an x and a y code, and a match with either one is enough.
         headDirection = angleToDirection(snailBody.head.angle2);
         tailDirection = angleToDirection(snailBody.tail.angle2);
         if (x != 0) horizontalDirection = x > 0 ? 2 : 4;
